The booking form reports only one problem per attempt. If the user leaves out both the patient profile and the doctor, they see only the patient warning, fix it, tap book again, and only then learn about the doctor. The timetable lookup does the same with the doctor and date checks. Each attempt should instead list every missing booking field in one message. When exactly one check fails, the user should see the same message as today. No request should be sent while anything is missing.

Today `validateAppointment` runs its checks in a fixed order inside `Completable.fromAction`: patient record, site, doctor, appointment date through `Validator.validate`, then time slot. Each failed check throws straight away, so the first failure ends the action. The comment above it says so: "only one problem is reported per attempt; with no patient and no doctor, the user sees only the patient warning." `loadTimeTable` has the same shape on a smaller scale. It makes two `Validator.validate` calls in a row, and the doctor check throwing hides whether the date is also missing.

The cause is simple. Throwing is the only way these checks report anything, and a throw stops the action. The ordering itself is good and the chain design depends on it: `bookAppointment` subscribes to `buildAppointmentJson` only after validation completes, and the JSON builder relies on `site` being non-null. So I want to keep the rule that any failure ends the chain before the JSON is built and before any request goes out. The only change is to attempt every check first and fail once at the end.

I could restructure the chain itself, for example by merging several Completables with delayed errors, or by turning each check into its own Completable and collecting a `CompositeException`. The observers would then receive a composite exception. `handleError` and `reportError` probably do not know how to render that type, and the user might get a generic message instead of the localized warnings. It is simpler and safer to keep exactly one `fromAction` per form and gather the failures inside it, then throw a single exception that the existing error paths already understand.

For that I want a small helper that both methods share. It has two entry points. The first records a plain message for the inline null checks. The second runs a check that may throw, which is how `Validator.validate` reports a problem, and records whatever it throws. I will write it as a private static nested class, `ValidationCollector`, inside the presenter. It needs no presenter state, so it does not capture `getContext()`; each check still resolves its own strings through the presenter as it does now. The `check` entry takes an `io.reactivex.functions.Action`. The file already imports that type, and its `run` is declared to throw `Exception`, so a lambda wrapping `Validator.validate` compiles whatever the validator throws.

Compatibility for the single-failure case matters most. Today one failed check throws either an `AppException` with one localized string or whatever `Validator.validate` raises. The error handlers may treat those types differently, so when exactly one check fails the collector rethrows that original exception object unchanged. The user then sees precisely the message they see today, through the same `reportError` or `handleError` path. Only with two or more failures does the collector create a new `AppException`, whose message is the failures' texts joined by a newline in the order the checks ran. `TextUtils` is already imported, and `TextUtils.join` turns the list into the combined text.

An edge case is an exception whose message is empty or null. It has nothing to put in the list. The collector still counts it as a failure, so the chain cannot pass by mistake. If no failure carried text, the collector rethrows the first failure rather than building an `AppException` with an empty message, because an empty message would show the user nothing. If several failures occurred and only some had text, the joined message lists the ones that had text.

In `validateAppointment`, each `throw new AppException(getContext().getString(...))` becomes a call that records the same string. The `Validator.validate` date check is wrapped in the collector's `check`. The method ends by asking the collector to throw if anything failed. The order of the checks stays as it is, which also fixes the order of lines in the combined message: patient, site, doctor, date, time slot. A null `site` still ends the action with an exception, so the comment in `buildAppointmentJson` that relies on a non-null site stays true.

`loadTimeTable` gets the same treatment. Both `Validator.validate` calls run through the collector inside the existing lambda, and then the collector throws if needed. Any failure still reaches `onError` and `handleError`, and the `getTimeTable` request after `andThen` is still never subscribed. Its comment needs updating to say that both checks are always attempted.

Take a first example. The user books with no patient record and no doctor, and with a site, a date and a slot chosen. Today the action throws an `AppException` with the `warning_select_booking_patient_profile` text, and `reportError` hands it to `handleError(e, "message")`, so one line appears. With the collector, both the patient and doctor checks record a failure and the date and slot checks pass. The action then throws one `AppException` whose message is the patient warning, a newline, and the `warning_choose_doctor` text. It takes the same path through `reportError`: it is not an `ApiException`, so it falls through to `handleError`.

A second example. Only the time slot is missing. Today that is an `AppException` with the `your_time_table` text. Under the new code the collector records exactly one failure and rethrows that same exception, so nothing the user sees changes. The same holds in `loadTimeTable` when only the date is blank: the validator's own exception reaches `handleError` as before. If both the doctor code and the date are blank, the two validator messages come back together as one `AppException`.

Some things stay the same. `keywords` and the service list are still not checked. The `buildAppointmentJson` contents, the booking request, `reportError`'s mapping of server conflicts and the loaders for symptoms, specializations and doctors are all untouched. The caller in the fragment still builds the presenter with `new AppointmentPresenterImpl<>()`, and no public signature changes.

Some comments become out of date and need fixing. The one on `validateAppointment` currently promises a single problem per attempt. The one in `bookAppointment` talks about an incomplete form only in terms of ordering. The file header says a failed check ends the chain; it should say that every failed check is now reported together, while still ending the chain before any request.

A test should pin down several things. No patient plus no doctor must produce one exception whose message holds both strings in that order. A single missing field must rethrow the very exception it does today, with the same type and message. All five missing must list all five in check order, or four lines if the validator's message is empty. A complete form must complete and let the request run. `getTimeTable` and `createOnlineBooking` must never be subscribed while any check fails. For `loadTimeTable`, blank doctor code and blank date together must give both messages in one error.

One thing I still need to confirm is that `AppException` is an unchecked or checked `Exception` subclass rather than an `Error`. The collector creates one up front to record inline failures, and holds failures as `Exception`. Since the existing code throws it from `Action.run`, it is almost certainly an `Exception`.

@@ -4,7 +4,8 @@
  * with an anonymous observer. The resulting Disposable is added to the shared composite
  * disposable. Observers call the view only while it is attached. Booking runs in a fixed order:
  * field validation, then JSON building, then the create-booking request, so a failed check ends
- * the chain before any request is sent. Booking errors go through reportError, which turns known
+ * the chain before any request is sent. Every check is attempted, and all failed checks are
+ * reported together in one message. Booking errors go through reportError, which turns known
  * server conflicts into localized messages.
  */
 package app.booking.form;
@@ -134,12 +135,14 @@
 
     @Override
     public void loadTimeTable(String doctorCode, String appointmentDate) {
-        // Both checks run inside fromAction, so any exception Validator.validate throws reaches
-        // onError and handleError. In that case the timetable request after andThen is never
-        // subscribed.
+        // Both checks run inside fromAction and each is attempted even when the other fails, so a
+        // missing doctor and a missing date are reported together. Any failure reaches onError and
+        // handleError, and the timetable request after andThen is then never subscribed.
         Disposable disposable = Completable.fromAction(() -> {
-            Validator.validate(getContext(), doctorCode, R.string.doctor, "required");
-            Validator.validate(getContext(), appointmentDate, R.string.appointment_date, "required");
+            ValidationCollector collector = new ValidationCollector();
+            collector.check(() -> Validator.validate(getContext(), doctorCode, R.string.doctor, "required"));
+            collector.check(() -> Validator.validate(getContext(), appointmentDate, R.string.appointment_date, "required"));
+            collector.throwIfFailed();
         })
                 .andThen(getDataManager().getApiHelper().getTimeTable(doctorCode, appointmentDate))
                 .compose(getSchedulerProvider().withLoading(getView(), 16201))
@@ -170,7 +173,8 @@
 
         // validateAppointment completes before buildAppointmentJson is subscribed, and the JSON is
         // built before the request. This means buildAppointmentJson can rely on site being
-        // non-null, and no request is made for an incomplete form.
+        // non-null, and no request is made for an incomplete form. Every missing field of an
+        // incomplete form is reported in the same error.
         Disposable disposable = validateAppointment(patientRecord,
                 site,
                 appointmentServiceList,
@@ -204,23 +208,28 @@
                                             String appointmentDate,
                                             String keywords,
                                             TimeTable selectedTimeTable) {
-        // Checks run in a fixed order: patient record, site, doctor, date, time slot. The first
-        // failure throws, so only one problem is reported per attempt; with no patient and no
-        // doctor, the user sees only the patient warning. keywords and the service list are not
-        // checked, and buildAppointmentJson accepts a null list.
+        // Checks run in a fixed order: patient record, site, doctor, date, time slot. Every check
+        // is attempted and the failures are collected, so one attempt reports every problem; with
+        // no patient and no doctor, the user sees both warnings, one per line in this order. A
+        // single failure is thrown exactly as before. Any failure still ends the chain, so a null
+        // site never reaches buildAppointmentJson. keywords and the service list are not checked,
+        // and buildAppointmentJson accepts a null list.
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
+                ValidationCollector collector = new ValidationCollector();
 
                 if (patientRecord == null)
-                    throw new AppException(getContext().getString(R.string.warning_select_booking_patient_profile));
+                    collector.fail(getContext().getString(R.string.warning_select_booking_patient_profile));
                 if (site == null)
-                    throw new AppException(getContext().getString(R.string.site_not_null));
+                    collector.fail(getContext().getString(R.string.site_not_null));
                 if (selectedDoctor == null)
-                    throw new AppException(getContext().getString(R.string.warning_choose_doctor));
-                Validator.validate(getContext(), appointmentDate, R.string.appointment_date, "required");
+                    collector.fail(getContext().getString(R.string.warning_choose_doctor));
+                collector.check(() -> Validator.validate(getContext(), appointmentDate, R.string.appointment_date, "required"));
                 if (selectedTimeTable == null)
-                    throw new AppException(getContext().getString(R.string.your_time_table));
+                    collector.fail(getContext().getString(R.string.your_time_table));
+
+                collector.throwIfFailed();
             }
         });
     }
@@ -311,4 +320,43 @@
         handleError(e, "message");
     }
 
+    /**
+     * Gathers the failures of several independent form checks so they can be reported in one
+     * message. A single failure is rethrown exactly as it was raised; two or more become one
+     * AppException whose message lists each failure's text on its own line, in the order the
+     * checks ran. Failures without text still count, so the chain never passes by mistake.
+     */
+    private static final class ValidationCollector {
+        private final List<String> messages = new ArrayList<>();
+        private Exception firstFailure;
+        private int failureCount;
+
+        void fail(String message) {
+            record(new AppException(message));
+        }
+
+        void check(Action check) {
+            try {
+                check.run();
+            } catch (Exception e) {
+                record(e);
+            }
+        }
+
+        private void record(Exception e) {
+            if (firstFailure == null) firstFailure = e;
+            failureCount++;
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) messages.add(message);
+        }
+
+        void throwIfFailed() throws Exception {
+            if (failureCount == 0) return;
+            // One failure, or failures without any text, keep the original exception so the error
+            // handlers show the same message they show today.
+            if (failureCount == 1 || messages.isEmpty()) throw firstFailure;
+            throw new AppException(TextUtils.join("\n", messages));
+        }
+    }
+
 }
